Obj_Quest_Info repeats lookups it already has the answer to. The cursor loader asks the cursor for each column's index twice, once to check it and once to read it. toStringHtml asks the class for its declared fields several times per field, reads each field's value twice, and rebuilds its result by string concatenation. getSituacaoTraduzida fetches the status once per comparison.

Each name should be looked up once and then reused, so the code reads as what it means. The output, the fallbacks and the error handling of all three methods must stay exactly as they are today.

Three methods in this class share the same habit: they ask for the same thing again instead of keeping the answer. The pattern is most visible in the cursor overload of inicializaQuestionario. For each optional column it calls cursor.getColumnIndex with a literal name, compares the result with zero, and then calls getColumnIndex again with the same literal to get the index it passes to getString or getInt. The column name is therefore written twice per column. A typo in one copy would make the check and the read refer to different columns, and nothing would flag it.

toStringHtml is worse. The loop condition calls this.getClass().getDeclaredFields() on every pass. Inside the loop it calls it again to get the field name, again for the null check, and again to read the value for output. Each call hands back a fresh copy of the array. For every field it also calls Field.get twice, and it builds the result with += on a String. Html.fromHtml("<br><br>") is parsed again for every field that gets printed. The comment above the loop even admits that getDeclaredFields is called again on each pass.

getSituacaoTraduzida is the mildest case. It calls this.getSituacao() in each of three equals tests and then falls back to returning the field Situacao directly. That mixes getter access and field access in one method for the same value.

The idiom I want is simple and the same in all three places: fetch once into a well-named local and use the local. In the cursor overload that means four int locals for the indices of questionario_codigo, pesquisa_codigo, enviado and questionario_numero, declared together at the top of the try block. The column checks and the reads then use those locals. The existing rule stays intact. questionario_codigo is read without a check, so a missing column still gives getString(-1), which throws inside the try. The catch shows the same toast as today. The other three columns are still copied only when their index is zero or more. Looking up all four indices before the first read has no visible effect, because getColumnIndex has no side effects.

I also have to mend the comment in that block. It currently says that questionario_codigo is read without a column check and the other three only when present. That stays true, so I keep the wording and add that each index is looked up once.

For toStringHtml I switch to an enhanced for loop over a single getDeclaredFields() array, typed as java.lang.reflect.Field. That needs a new import, which is the only addition outside the methods themselves. Inside the loop the field's value is read once into an Object local and tested for null. Only then are the label, the value's toString and the separator appended to a StringBuilder. The separator is computed once before the loop as Html.fromHtml("<br><br>").toString(). The old code concatenated the Spanned into a String, which also goes through its toString, so the characters appended are the same. The method returns strObj.toString(), so its return type and text are unchanged.

I considered keeping the index-based loop and just hoisting the array into a local. The enhanced for loop says more plainly that every field is visited once in array order, and there is no index left for the body to misuse. I also thought about collapsing the three catch clauses into one multi-catch. I leave them alone, because the build's language level is not something I want to rely on for this change, and the three separate catches are not the awkward part.

The label computation stays exactly as it is: the field name with replaceFirst against this.getClass().getName(). It still treats the class name as a regular expression. Changing that would be a behaviour change outside this task, even though it almost never matches. Private fields stay readable through Field.get without setAccessible, because the reflective call is made from inside the class that declares them, just as today.

Field order in the output is the order of the one array I iterate. Before, each pass indexed into a fresh copy of the same array, so the order was the same. The output therefore still includes the static status constants ENTREVISTA_ENVIADA, ENTREVISTA_NAO_ENVIADA and ENTREVISTA_EM_ANDAMENTO, and the listaPesqConsulta list. It still skips myPesq_doQuestionario when no survey matched. The comment above the loop needs rewording: the fields are now read once, but the note about constants and the survey list appearing in the output remains true.

In getSituacaoTraduzida I read getSituacao() once into a local, run the three equals tests against that local, and return the same local in the else branch. The getter returns the Situacao field itself, so the fallback hands back the same reference as before. An empty status still comes back as the empty string. If someone ever stored null through setSituacao, the first equals would throw a NullPointerException, exactly as the current first this.getSituacao().equals does.

A short trace for toStringHtml: take an instance after construction whose survey lookup found nothing. questionario_cod is "", pesquisa_cod is "", questionario_num is 0, Enviado is "", Situacao is "", and myPesq_doQuestionario is null. Under the present loop, each non-null field contributes its label, ": ", its value and "\n\n", the text fromHtml yields for two line breaks. myPesq_doQuestionario is skipped because get returns null. Under the new loop the same fields give the same pieces in the same order, and the null reference is skipped by the single null test. The returned strings are identical.

For the cursor, take a row with questionario_codigo "Q1" and enviado "0" but no pesquisa_codigo or questionario_numero columns. Today the pesquisa check gets -1 and skips, the enviado check succeeds and re-asks for the index before reading "0", and the numero check skips. With the change, idxPesqCodigo and idxQuestNumero hold -1 and are skipped, and idxEnviado holds the real index, so Enviado becomes "0" and pesquisa_cod keeps its prior value. The later survey lookup and status derivation are untouched, so Situacao comes out the same.

Callers are unaffected. Act_Gerencia_Entrevistas builds instances, calls both inicializaQuestionario overloads, and reads getSituacao, getSituacaoTraduzida, getPesq_doQuestionario and toStringHtml. None of their signatures or results change. A test should pin down that toStringHtml returns the same string for a fixed instance as before, including the "\n\n" separators and the omission of null fields. Another should check that the cursor overload leaves absent optional columns at their previous values and still fails softly when questionario_codigo is missing. A third should check that getSituacaoTraduzida passes an unknown status such as "" through unchanged.

@@ -18,6 +18,8 @@
 import com.valtatec.siapdroid_obj_util.Util_db;
 import com.valtatec.siapdroid_obj_util.Util_db_siap;
 
+import java.lang.reflect.Field;
+
 /**
  * 
  *         Definicao: Para a classe que carrega a listagem de questionarios (para
@@ -100,18 +102,24 @@
 
 		try{
 			
-			// questionario_codigo is read without a column check, while the other three columns
-			// are copied only when present, otherwise keeping their current values.
-			this.setQuestionario_cod(cursor.getString(cursor.getColumnIndex("questionario_codigo")));
-			
-			if (cursor.getColumnIndex("pesquisa_codigo") >= 0)			
-				this.setPesquisa_cod(cursor.getString(cursor.getColumnIndex("pesquisa_codigo")));
-			
-			if (cursor.getColumnIndex("enviado") >= 0)
-				this.setEnviado(cursor.getString(cursor.getColumnIndex("enviado")));
-
-			if (cursor.getColumnIndex("questionario_numero") >= 0)
-				this.setQuestionario_num(cursor.getInt(cursor.getColumnIndex("questionario_numero")));
+			// Each column index is looked up once and reused. questionario_codigo is read without a
+			// column check, while the other three columns are copied only when present, otherwise
+			// keeping their current values.
+			int idxQuestCodigo = cursor.getColumnIndex("questionario_codigo");
+			int idxPesqCodigo  = cursor.getColumnIndex("pesquisa_codigo");
+			int idxEnviado     = cursor.getColumnIndex("enviado");
+			int idxQuestNumero = cursor.getColumnIndex("questionario_numero");
+
+			this.setQuestionario_cod(cursor.getString(idxQuestCodigo));
+
+			if (idxPesqCodigo >= 0)
+				this.setPesquisa_cod(cursor.getString(idxPesqCodigo));
+
+			if (idxEnviado >= 0)
+				this.setEnviado(cursor.getString(idxEnviado));
+
+			if (idxQuestNumero >= 0)
+				this.setQuestionario_num(cursor.getInt(idxQuestNumero));
 			
 			//a situacao nao eh gravada na tabela, eh calculada aqui a partir do envio e da pesquisa
 			this.setSituacao("");
@@ -182,14 +190,16 @@
 	 */
 	public String getSituacaoTraduzida(){
 		
-		if (this.getSituacao().equals(Obj_Quest_Info.ENTREVISTA_NAO_ENVIADA) )
+		String situacao = this.getSituacao();
+
+		if (situacao.equals(Obj_Quest_Info.ENTREVISTA_NAO_ENVIADA) )
 			return Act_Main.traduz(R.string.lb_entrevista_enviada_nao);
-		else if (this.getSituacao().equals(Obj_Quest_Info.ENTREVISTA_ENVIADA) )
+		else if (situacao.equals(Obj_Quest_Info.ENTREVISTA_ENVIADA) )
 			return Act_Main.traduz(R.string.lb_entrevista_enviada);
-		else if (this.getSituacao().equals(Obj_Quest_Info.ENTREVISTA_EM_ANDAMENTO) )
+		else if (situacao.equals(Obj_Quest_Info.ENTREVISTA_EM_ANDAMENTO) )
 			return Act_Main.traduz(R.string.lb_entrevista_andamento);
 		else
-			return Situacao;
+			return situacao;
 	}
 
 	public void setSituacao(String situacao) {
@@ -223,24 +233,23 @@
 	 */
 	public String toStringHtml(){
 		
-		String strObj="";
-		
-		
-		
-		// getDeclaredFields is called again on each pass and includes the static status constants
+		StringBuilder strObj = new StringBuilder();
+		String separador = Html.fromHtml("<br><br>").toString();
+
+		// The declared fields are read once; they include the static status constants
 		// and the survey list, so those appear in the output too.
-		for(int i=0; i<this.getClass().getDeclaredFields().length; i++){
-			
-			
+		for (Field campo : this.getClass().getDeclaredFields()) {
+
 			try {
 
 				//Para deixar o log mais limpo, remove o nome da classe do atributo.
-				String lbel=this.getClass().getDeclaredFields()[i].getName().replaceFirst(this.getClass().getName(), "");
-				
+				String lbel = campo.getName().replaceFirst(this.getClass().getName(), "");
+
 				// Fields whose value is null, such as an unmatched survey reference, are skipped,
 				// and each kept field is followed by the result of Html.fromHtml on two breaks.
-				if (this.getClass().getDeclaredFields()[i].get(this)!= null)							
-					strObj+= lbel+": "+this.getClass().getDeclaredFields()[i].get(this).toString()+Html.fromHtml("<br><br>");
+				Object valor = campo.get(this);
+				if (valor != null)
+					strObj.append(lbel).append(": ").append(valor.toString()).append(separador);
 
 			} catch (SecurityException e) {
 				e.printStackTrace();
@@ -254,7 +263,7 @@
 		}//fim do for
 		
 		
-		return strObj;
+		return strObj.toString();
 		
 	}
 
